When backoff info is configured, every failed call is retried the same number of times at the same fixed interval, whatever went wrong. A 404 or an unparseable body is requested again although the answer cannot change, which delays the error for the subscriber. A server that asks for a pause through Retry-After is ignored.

Retry only I/O errors and HTTP 408, 429 and 5xx, and deliver any other failure after the first attempt. Honour Retry-After, as seconds or as a date, with the configured interval as the minimum wait. If the server demands more than both that interval and 30 seconds, deliver the error immediately. The retry limit stays as it is.

The retry logic sits in the `retryWhen` handler, which zips the failures with `Observable.range(1, nrOfRetries + 1)`. The only question its `BiFunction` asks is whether `retryCount` is greater than `nrOfRetries`. The `Throwable` is used solely to be rethrown when the attempts run out. The following `flatMap` then ignores what the zip produced and always starts a timer of `retryIntervalInMillis`. So neither the kind of failure nor anything the server said about it can influence whether or when the next attempt happens.

A concrete case shows the cost. Take `nrOfRetries` = 3, `retryIntervalInMillis` = 2000 and an endpoint that answers 404 each time. Today failures 1, 2 and 3 each wait 2000 ms and the 4th is rethrown, so the app sends four requests and the subscriber learns about the 404 after at least 6000 ms. With the new rule the first 404 is rethrown inside the zip function, so there is one request and no timer. The same applies to a converter exception that is not an `IOException`, because the same body would most likely fail to parse again.

The second case is a 429 with `Retry-After: 10` under the same settings. Today the three retries start after waits of 2000 ms each, so, if responses are quick, all of them fall inside the ten seconds the server asked for and are probably rejected too. With the new rule each such failure waits 10000 ms, so the first retry goes out when the server is ready for it. If the header is missing, the wait remains 2000 ms, exactly as now.

I keep the zip with `range` rather than replacing it with a counter or a chain of operators. It already numbers the failures correctly and already has a place where an error can be rethrown. The `BiFunction` only has to produce a delay instead of the retry number, so its result type becomes `Long` and `flatMap` passes that value to `Observable.timer`. The check on `retryCount` stays first, which means the limit holds for transient failures just as before, and `nrOfRetries` = 0 still rethrows the first failure at once.

The decision itself goes into a private function, `nextDelayInMillis`, which returns null when there should be no further attempt. One nullable result covers both reasons for stopping early: a failure that is not transient, and a server that wants too long a pause. The zip function turns null into a rethrow of the same `Throwable`, so the error that leaves the retry stage is the original one and not a wrapper. That matters because the final error becomes a `Left` `NetworkError`, and whoever inspects it should still find the real cause.

For the classification I treat every `IOException` as transient, since connection drops and timeouts arrive that way. Among HTTP errors I accept 408, 429 and the whole 500 to 599 range. One could leave out single codes such as 501, but a list of exceptions inside the 5xx range would add detail for little gain. Everything else, including other 4xx codes and unexpected exceptions, is final. A parser that reports bad JSON as an `IOException` would still be retried; I accept that, because telling those apart would tie the adapter to one converter.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. I try `toLongOrNull` first and convert with `TimeUnit.SECONDS.toMillis`, which saturates rather than overflows for absurd values. Otherwise I use the `getDate` method of OkHttp's `Headers`, which returns null for text it cannot parse, so a malformed header falls back to the configured interval. The date is compared with `timerScheduler.now` instead of the system clock, because the timer runs on that scheduler and a test can then control both. A device whose clock is wrong will misjudge a date, but the bounds below limit the damage.

The bounds need care. A requested wait that is no longer than `retryIntervalInMillis` results in the interval, which also covers zero, negative values and dates already in the past. A longer request is honoured up to 30 seconds. Beyond that I give up at once instead of shortening the wait to 30 seconds, because a request sent before the server is ready is likely to be refused, and the subscriber would wait for nothing. The comparison with the interval comes before the one with the limit. With an interval of 60000 ms and a header of 45 seconds, the adapter therefore waits 60000 ms, as it does today, instead of failing.

I considered putting the set of codes and the limit into `ConstantBackoffInfo`, but that would change a type that probably has its own callers, and nothing calls for per-endpoint values yet. `EitherRxCallAdapterFactory` constructs this adapter, so I leave the constructor signature alone and keep the limit as a private constant. With `constantBackoffInfo` null, the `let` block is skipped and the new functions are never reached.

Two comments become wrong and have to follow the behaviour. The description at the top of the file speaks of fixed-interval retries for any failure, and the comment above `retryWhen` says that failures 1–3 each wait `retryIntervalInMillis`. Both must say that only transient failures are repeated and that the server can lengthen the wait. The class documentation should also explain what `constantBackoffInfo` controls, since its effect is now less obvious.

Tests should use a `TestScheduler` as `timerScheduler` and count subscriptions to the delegate's observable. They should pin down one attempt for a 404, four for a persistent 500 with three retries, and a 429 with `Retry-After: 10` that is not repeated at 9999 ms but is at 10000 ms. The limits deserve their own cases: a header of 30 is waited for, a header of 31 ends the call when the interval is 2000 ms, and an unreadable header uses the interval. A date case should set the date relative to the scheduler's own time.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Retrofit call into an Rx stream of Either values. The delegate adapter first builds an
- * Observable of the response body. Fixed-interval retries are added when backoff info is present.
+ * Observable of the response body. When backoff info is present, transient failures are retried at
+ * a fixed interval, or later if the server asks for a longer pause through Retry-After.
  * Successes then become Right, and the final error becomes a Left NetworkError. Last, the stream
  * is converted to the Rx type the factory detected. Because failures arrive as Left items,
  * subscribers do not receive onError for network failures.
@@ -25,6 +26,9 @@
 /**
  * The factory sets the three flags from the raw return type; when all are false the result stays
  * an Observable.
+ *
+ * constantBackoffInfo turns on retries of transient failures: I/O errors and HTTP 408, 429 and 5xx.
+ * When it is null, every failure is delivered after the first attempt.
  */
 class EitherRxCallAdapter<R>(
     val timerScheduler: Scheduler,
@@ -37,6 +41,15 @@
     val constantBackoffInfo: ConstantBackoffInfo?
 ) : CallAdapter<R, Any> {
 
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Longest pause a server can ask for before the failure is delivered instead.
+        const val MAX_RETRY_AFTER_IN_MILLIS = 30_000L
+    }
+
     override fun adapt(call: Call<R>): Any {
         var networkCallObservable = delegateAdapter.adapt(call)
 
@@ -45,21 +58,22 @@
             val retryIntervalInMillis = it.retryIntervalInMillis
 
             // retryWhen resubscribes each time the handler emits, and zipping failures with
-            // range(1, n+1) numbers them. With nrOfRetries = 3, failures 1–3 each wait
-            // retryIntervalInMillis before resubscribing, and the 4th is rethrown, giving four
-            // attempts in total. With 0, the first failure is rethrown at once.
+            // range(1, n+1) numbers them. With nrOfRetries = 3, transient failures 1–3 each wait
+            // for nextDelayInMillis before resubscribing, and the 4th is rethrown, giving four
+            // attempts in total. With 0, the first failure is rethrown at once, and so is any
+            // failure for which nextDelayInMillis returns null.
             networkCallObservable = networkCallObservable.retryWhen { failObservable ->
                 Observable.zip(
                     failObservable,
                     Observable.range(1, nrOfRetries + 1),
-                    BiFunction<Throwable, Int, Int> { failObservableSingle, retryCount ->
+                    BiFunction<Throwable, Int, Long> { failObservableSingle, retryCount ->
                         if (retryCount > nrOfRetries) {
                             throw failObservableSingle
                         } else {
-                            retryCount
+                            nextDelayInMillis(failObservableSingle, retryIntervalInMillis) ?: throw failObservableSingle
                         }
                     }
-                ).flatMap { _ -> Observable.timer(retryIntervalInMillis, TimeUnit.MILLISECONDS, timerScheduler) }
+                ).flatMap { delayInMillis -> Observable.timer(delayInMillis, TimeUnit.MILLISECONDS, timerScheduler) }
             }
         }
 
@@ -103,4 +117,48 @@
     override fun responseType(): Type {
         return successBodyType
     }
+
+    /**
+     * Returns the wait before the next attempt, or null when the failure should not be retried.
+     */
+    private fun nextDelayInMillis(requestError: Throwable, retryIntervalInMillis: Long): Long? {
+        if (!isTransient(requestError)) {
+            return null
+        }
+
+        val requestedDelayInMillis = (requestError as? HttpException)?.let { retryAfterInMillis(it) }
+
+        return when {
+            requestedDelayInMillis == null -> retryIntervalInMillis
+            requestedDelayInMillis <= retryIntervalInMillis -> retryIntervalInMillis
+            requestedDelayInMillis > MAX_RETRY_AFTER_IN_MILLIS -> null
+            else -> requestedDelayInMillis
+        }
+    }
+
+    private fun isTransient(requestError: Throwable): Boolean {
+        return when (requestError) {
+            is IOException -> true
+            is HttpException -> when (requestError.code()) {
+                HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in 500..599 -> true
+                else -> false
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date; null when it is absent or unreadable. The
+     * result is negative for a date in the past.
+     */
+    private fun retryAfterInMillis(httpError: HttpException): Long? {
+        val headers = httpError.response()?.headers() ?: return null
+        val delayInSeconds = headers.get(RETRY_AFTER_HEADER)?.toLongOrNull()
+        if (delayInSeconds != null) {
+            return TimeUnit.SECONDS.toMillis(delayInSeconds)
+        }
+
+        val retryDate = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        return retryDate.time - timerScheduler.now(TimeUnit.MILLISECONDS)
+    }
 }
